The location picker's tests only ever use one device location, Wuxi at 31.549, 120.299. A picker that always returned those values, instead of the place it actually found, would still pass. The back check runs only on a picker that has no places yet, and it never confirms that no place comes back with the cancel. I want coverage for a second, different location, with every returned field checked. I also want back checked after the nearby places have arrived, and a cancelled picker shown to return no result intent at all.

Two tests open the picker at a location the same way. The positive test and the failed-search test each call giveLocation with the Wuxi coordinates, build the activity through Robolectric.buildActivity(...).setup().get(), and then await until screen.pois is non-empty. The confirm step is also written inline: click R.id.title_btn_confirmbtn, assert RESULT_OK, then read the result intent. That is fine for one location, but every further location would repeat those lines.

The main gap is that only one set of values is ever checked. The positive test expects "无锡市" for the city, "31.549" and "120.299" for the coordinates, and "无锡市无锡市三阳广场三阳广场" for the address. Nothing shows that these follow the location given to the device. The same assertions would pass if the picker fell back to a fixed place or reused an earlier fix. A second, clearly different location closes that hole. I use 39.9087, 116.3975 with the city "北京市" and the place "天安门".

To keep the new cases short and in one shape, I pull the opening sequence into a private static helper, openAt(latitude, longitude, city, place). It gives the location, builds the activity and awaits the places. The comment explaining why the location comes before the build belongs with that sequence, so it moves into the helper, where it stays true. The helper declares throws Exception because its callers already do and because await is called the same way in the tests today. The lambda captures the local screen, which is effectively final, exactly as in the existing tests.

A second helper, confirm(screen), clicks the confirm view, asserts RESULT_OK and returns the result intent. I keep the result-code assertion inside the helper so every caller still checks it, just as the inline code does now. I do not add an isFinishing check there, because nothing in the file says that confirming finishes the activity, and a test should not assert behaviour I cannot justify.

I considered adding a loop or a parameterised runner for several locations. The file uses the plain RobolectricTestRunner with individual @Test methods named as sentences, though, and a parameterised runner would change that style and need new dependencies. One more named test, anotherLocationGivesItsOwnPlace, fits the file and says what it pins.

Here are the expected values for the new location. The existing comment says coordinates come back as the string form of the double, which is why 31.5490 reads "31.549". Under that rule 39.9087 reads "39.9087" and 116.3975 reads "116.3975", since neither has a trailing zero to drop. The address follows the pattern in the positive test: city, city, place, place with no separator. For Beijing that gives "北京市北京市天安门天安门" and the city extra is "北京市". If the picker ever returned the Wuxi strings for this location, all four assertions would fail. That is exactly the regression the current suite misses.

The back behaviour has a similar gap. backClosesThePicker builds the picker without giving a location, so the back press may well happen before any place is known. It asserts isFinishing and RESULT_CANCELED, but not that the result carries no intent. A picker that cancelled but still attached the current place would pass. I add assertNull on getResultIntent there, which sharpens the existing case without loosening anything. I also add backAfterThePlacesCameInReturnsNoPlace. It opens the picker at Wuxi through openAt, so pois is non-empty and a place could be returned, and only then presses back. It expects finishing, RESULT_CANCELED and a null result intent. That is the case where leaking a place is most likely, because the picker now has one to give.

The failed-search test changes only in how it opens the picker. It calls openAt with the same Wuxi values, and its own steps stay as they are. Those steps are the text entry, the looper idle, the late error injection, the search-button visibility check, the click and the await for the toast. The startup-failure test keeps its direct build, because its error has to be set before setup, and waiting for places would never finish there. The back test that runs without a location also keeps its direct build. That is deliberate, since it covers the picker with no fix at all.

No imports change. Intent, Activity, Robolectric, giveLocation, await, assertNull and shadowOf are already imported, and every call in the helpers already appears in the file in the same form. Once the positive test is rewritten it reads openAt, confirm, then the four extra assertions with their explanatory comments intact, and its expectations are unchanged. Every existing assertion survives; the suite gains two tests and one extra null check.

@@ -35,14 +35,9 @@
 
     @Test
     public void thePlaceAtTheDevicesLocationIsReturnedWithItsAddress() throws Exception {
-        // The location is given before the activity is built, so its first fix is this one.
-        giveLocation(31.5490, 120.2990, "无锡市", "三阳广场");
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        await("the places around", () -> !screen.pois.isEmpty());
+        LocationActivity screen = openAt(31.5490, 120.2990, "无锡市", "三阳广场");
 
-        screen.findViewById(R.id.title_btn_confirmbtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent place = shadowOf(screen).getResultIntent();
+        Intent place = confirm(screen);
         assertEquals("无锡市", place.getStringExtra("location_city"));
         // Coordinates come back as strings of the double values, so 31.5490 reads "31.549" with no
         // trailing zero.
@@ -51,6 +46,20 @@
         // The expected address is city, city, place, place joined with no separator, matching what
         // the picker puts in the extra.
         assertEquals("无锡市无锡市三阳广场三阳广场", place.getStringExtra("location_address"));
+    }
+
+    /** A different location gives its own place back, not the one another test used. */
+    @Test
+    public void anotherLocationGivesItsOwnPlace() throws Exception {
+        LocationActivity screen = openAt(39.9087, 116.3975, "北京市", "天安门");
+
+        Intent place = confirm(screen);
+        assertEquals("北京市", place.getStringExtra("location_city"));
+        // Neither coordinate has a trailing zero, so both read back as given.
+        assertEquals("39.9087", place.getStringExtra("location_latitude"));
+        assertEquals("116.3975", place.getStringExtra("location_longitude"));
+        // City, city, place, place joined with no separator, as for the first location.
+        assertEquals("北京市北京市天安门天安门", place.getStringExtra("location_address"));
     }
 
     /** The geocoding service fails when the map's first camera move stops: the picker shows the error and stays. */
@@ -68,9 +77,7 @@
     /** A search for a place while the geocoding service fails shows the error, and the picker stays. */
     @Test
     public void aFailedSearchIsShownAndThePickerStays() throws Exception {
-        giveLocation(31.5490, 120.2990, "无锡市", "三阳广场");
-        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        await("the places around", () -> !screen.pois.isEmpty());
+        LocationActivity screen = openAt(31.5490, 120.2990, "无锡市", "三阳广场");
         ((EditText) screen.findViewById(R.id.searchkeyinput)).setText("三阳广场");
         // Idling the main looper runs the text-change handling before the search button's
         // visibility is checked.
@@ -92,5 +99,33 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Once the places around have come in, back still closes the picker and hands back no place. */
+    @Test
+    public void backAfterThePlacesCameInReturnsNoPlace() throws Exception {
+        LocationActivity screen = openAt(31.5490, 120.2990, "无锡市", "三阳广场");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Gives the device a location, opens the picker and waits until the places around it have come in. */
+    private static LocationActivity openAt(double latitude, double longitude, String city, String place)
+            throws Exception {
+        // The location is given before the activity is built, so its first fix is this one.
+        giveLocation(latitude, longitude, city, place);
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        await("the places around", () -> !screen.pois.isEmpty());
+        return screen;
+    }
+
+    /** Presses confirm, checks the picker accepted, and returns the place it handed back. */
+    private static Intent confirm(LocationActivity screen) {
+        screen.findViewById(R.id.title_btn_confirmbtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 }
